SystemBarStyle can only apply a screen's bar colours and light modes to an Activity. A dialog or full-height sheet has its own Window, so its status and navigation bars cannot be styled from the same getters, and they can clash with the screen underneath. Every operation that takes an Activity today, from setSystemBarColor and setLightSystemBar down to the individual colour and light-mode setters, should also accept a Window under the same name. Existing Activity calls must behave exactly as they do now, and other system UI flags on the window must survive.

Every function here that touches a window takes an Activity and reaches through activity.window. That is enough for the screen itself, but a Dialog owns a separate Window with its own bar colours and its own decorView flags. A screen that implements SystemBarStyle already knows the right values through getStatusBarColor, getNavBarColorRes, getStatusBarIsLight and getNavBarIsLight, yet it has no way to send them to that second window. The only option today is to repeat the colour lookup, the API 28 check and the bit handling next to each dialog.

The Activity is barely needed for most of this work. setStatusBarColor only uses it to get the window, and so does setLightNavBar. setNavBarColor uses it twice: for the window, and as the Context that resolves the colour resource. A Window has a context property, so it can supply both. The one real dependency on an Activity is setLightStatusBar, which hands the Activity to NavBarHelper.

I therefore give each of these functions an overload that takes a Window. For the navigation colour, the navigation light mode and the status colour, the Activity version delegates to the Window version, so each rule exists once. The names stay the same because the operation is the same, and the parameter type is enough to choose the overload. The optional second argument of setNavBarColor and setLightNavBar keeps its default in both forms. An alternative is to change the existing parameter from Activity to Window, but that would break every caller that passes an Activity and every implementer that overrides one of those signatures.

The status bar's light mode needs different treatment. I leave the Activity version calling NavBarHelper exactly as before, because that helper may do more than set a single flag, and replacing it could change what existing screens show. The Window version sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly. If the helper does have device-specific handling, a dialog would not get it; that still has to be checked, but the platform flag is the correct baseline. With two light flags to toggle, the set-or-clear logic moves into a private function that takes the bit as an argument.

Take a dialog window whose systemUiVisibility is 0x100, the stable-layout flag, on a screen whose two light getters return true. Under the present code nothing here accepts that window, so it stays at 0x100. With the overload, setLightSystemBar(window) first sets 0x2000 for the status bar and then 0x10 for the navigation bar, which gives 0x2110. If setLightNavBar(window, false) follows, only 0x10 is cleared and the result is 0x2100. An Activity window at 0x2110 that receives setLightNavBar(activity, false) also ends at 0x2100, both under the present lines and under the new ones.

The colours work in a similar way. FullScreenBar overrides getNavBarColorRes with R.color.white01, and today only the Activity window can receive that value through these functions. With a Window accepted, setSystemBarColor(window) writes the resolved white01 to the dialog's navigationBarColor, and also to navigationBarDividerColor from API 28. For an Activity, the lookup now goes through window.context. An Activity creates its window with itself as the context, so the resource resolves against the same theme and configuration as before.

The order of calls matters for existing overrides. setSystemBarColor(activity) and setLightSystemBar(activity) must keep calling the Activity versions of the individual setters, because an implementer may override one of those and would otherwise be bypassed. The Window versions of the two combined functions call the Window setters instead. An override of an Activity setter therefore does not affect dialogs, which seems right, since such an override is written for the screen's own window.

Two platform details concern whoever passes in a dialog's window. Reading decorView creates the decor, after which window features can no longer be requested, so the light-mode call belongs after the content is set; I put that in the documentation. The bar colours also only show when the window draws its own bar backgrounds. I do not turn that flag on silently, because it affects the dialog's layout, so the documentation mentions it as well. The header and the comment on the one-argument setStatusBarColor both describe Activity as the only target, so they need new wording.

A test should use a real dialog and check that both colours arrive in its window, that the two light bits follow the getters, and that an unrelated flag such as 0x100 survives both setting and clearing. It should also check that the Activity's own window is untouched when only the dialog is styled. For the Activity path, I would pin down that setSystemBarColor(activity) still goes through an overridden setNavBarColor(activity, colorRes), and that below API 28 the divider colour is never written.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen describe its status and navigation bar colours and light modes through overridable
- * getters, and apply them to an Activity window. setSystemBarColor writes the status colour int
+ * getters, and apply them to its Activity or to the Window of a dialog it shows. setSystemBarColor
+ * writes the status colour int
  * and resolves the navigation colour resource; setLightSystemBar applies both light flags. Every
  * single-argument setter is empty, so a value changes only where an implementer overrides both its
  * getter and setter.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.dorridor.npc.App
@@ -21,8 +23,8 @@
     // Accessors as functions: the implementing screens override getX/setX pairs.
     fun getStatusBarColor(): Int = ContextCompat.getColor(App.getContext(), R.color.colorPrimary)
     /**
-     * Stores nothing; the two-argument setStatusBarColor(activity, color) below is the one that
-     * writes the window.
+     * Stores nothing; the two-argument setStatusBarColor overloads below, for an Activity or a
+     * Window, are the ones that write the window.
      */
     fun setStatusBarColor(color: Int) {}
 
@@ -47,20 +49,36 @@
         setLightNavBar(activity, getNavBarIsLight())
     }
 
+    /**
+     * For a dialog's window. Call it after the content is set: reading decorView creates the decor,
+     * and window features can no longer be requested after that.
+     */
+    fun setLightSystemBar(window: Window) {
+        setLightStatusBar(window, getStatusBarIsLight())
+        setLightNavBar(window, getNavBarIsLight())
+    }
+
     fun setLightNavBar(activity: Activity, isLight: Boolean = getNavBarIsLight()) {
-        // Toggles only the light-navigation bit and keeps every other flag; with that bit set and
-        // isLight false, the result has just that bit cleared.
-        var flags = activity.window.decorView.getSystemUiVisibility()
-        flags = if (isLight) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
-        activity.window.decorView.systemUiVisibility = flags
+        setLightNavBar(activity.window, isLight)
+    }
+
+    fun setLightNavBar(window: Window, isLight: Boolean = getNavBarIsLight()) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+    }
+
+    // Toggles only the given bit and keeps every other flag.
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
     }
 
     fun setLightStatusBar(activity: Activity, isLight: Boolean) {
         NavBarHelper.setLightStatusBar(activity, isLight)
+    }
+
+    // NavBarHelper is given an Activity, so a bare window gets the platform flag directly.
+    fun setLightStatusBar(window: Window, isLight: Boolean) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
     }
 
     fun setSystemBarColor(activity: Activity) {
@@ -70,15 +88,33 @@
         setNavBarColor(activity, getNavBarColorRes())
     }
 
+    /**
+     * For a dialog's window. The colours show only if that window draws its own bar backgrounds
+     * (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), which is left to its owner.
+     */
+    fun setSystemBarColor(window: Window) {
+        setStatusBarColor(window, getStatusBarColor())
+        setNavBarColor(window, getNavBarColorRes())
+    }
+
     fun setNavBarColor(activity: Activity, @ColorRes colorRes: Int = getNavBarColorRes()) {
-        activity.window.navigationBarColor = (ContextCompat.getColor(activity, colorRes))
+        setNavBarColor(activity.window, colorRes)
+    }
+
+    fun setNavBarColor(window: Window, @ColorRes colorRes: Int = getNavBarColorRes()) {
+        val color = ContextCompat.getColor(window.context, colorRes)
+        window.navigationBarColor = color
         // navigationBarDividerColor exists from API 28, so older versions get only the bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.navigationBarDividerColor = (ContextCompat.getColor(activity, colorRes))
+            window.navigationBarDividerColor = color
         }
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = (color)
+        setStatusBarColor(activity.window, color)
+    }
+
+    fun setStatusBarColor(window: Window, color: Int) {
+        window.statusBarColor = color
     }
 }
